The My Plans screen draws behind the system bars but only makes room for the status bar. Content can end up under the navigation bar, or under a bar or display cutout at the side in landscape. Nothing on the screen matches the bars to its own dark or light background either, so the clock and navigation icons can be unreadable. Keep the content clear of every bar and cutout, let the screen's background run behind the bars, and keep the icons readable in both themes, including on older Android versions that cannot draw dark icons.

Content() calls WindowCompat.setDecorFitsSystemWindows(plans.window, false), which tells the platform to stop fitting the content between the system bars. From then on the screen is responsible for all the insets. The column repays only part of that, because its single inset modifier is statusBarsPadding(). The top is handled, but the bottom edge and the two sides get nothing.

On a phone with a 48 dp navigation bar, the column today has a bottom inset of 0 dp, so its lowest 48 dp lie under the bar. Whether that hides something useful depends on how PlansUI lays itself out, which still has to be checked, but the column should not leave it to chance. With system bar padding the same phone gives a 48 dp bottom inset and the top stays at the status bar height. In landscape with three-button navigation, the bar sits at the side and the same modifier covers it.

The second half of the problem is the bars themselves. The background is 0xFF141414 in dark theme and 0xFFF5F5F5 otherwise, chosen through Utils.isDarkThemeCompose(), yet the window setup call says nothing about bar colours or icon brightness. Those come from whatever the window already has, probably the activity theme. If that means white icons on transparent bars, the light theme puts white on light grey. I want the value that picks the background to pick the icons too, so I read it once at the top of Content() and use it for both.

I put the window work in a small private composable, EdgeToEdgeWindow, with a DisposableEffect keyed on the window and the theme flag. The current call sits directly in the composition and is repeated whenever Content() recomposes. Adding three or four more window writes there would make that worse. A LaunchedEffect, which this function uses for its toasts, would also avoid the repetition, but it starts a coroutine that may run slightly later. DisposableEffect runs as soon as the composition is applied, which suits something that should be settled before the first draw. There is nothing to release, so onDispose is empty.

For icon brightness I construct WindowInsetsControllerCompat directly on the window and its decor view, and set both light-appearance flags to the negation of the theme flag. In light theme both become true and the icons turn dark; in dark theme both become false and the icons stay light. The flags alone are not enough, though: dark icons on a bar that the theme paints black would be worse than before. So the bar colours have to be set in the same place, to transparent wherever possible, letting the column's background show through.

Older Android versions need care. Dark status bar icons exist from API 23 and dark navigation icons from API 26; below those levels the request has no effect and the icons stay white. barColor therefore takes the first level that supports dark icons and returns a half-opaque black scrim when the theme is light and the device is older than that. On API 24 in light theme, the status bar comes out transparent with dark icons, while the navigation bar gets the scrim behind its white icons. In dark theme both are transparent at any level. When an app targets API 35 and runs on it, the colour setters are ignored and the platform goes edge to edge on its own, so the deprecation is harmless and I suppress it on that one function.

For the padding I chain systemBarsPadding() and displayCutoutPadding() after the background. The order matters: the background still fills the whole window, including behind the bars, and only the children move inward. These modifiers consume the insets they apply, so a cutout already covered by the status bar is not counted twice. If PlansUI pads for the navigation bar through the same inset modifiers, it gets zero there instead of a double gap. A hard-coded bottom spacer inside it would add up, so that is worth checking.

Callers need no adjustment. MyPlans builds PlansContent with itself and the view model and calls Content(), and both signatures stay as they are. What it will notice is that this screen now decides the bar colours and icon brightness for its window. If the activity sets those in its own startup code, the effect probably runs later and wins, which is the intent.

An instrumented test should compose the screen in each theme and read the two light-appearance flags back from the window, expecting true for light and false for dark. It should also check that the column's children end above the navigation bar inset. The colour choice deserves a check on an API 24 or 25 emulator in light theme, since that is where the two bars differ.

@@ -6,14 +6,17 @@
  */
 package app.ui
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.galsavik.jiogamessdk.activity.cloud.MyPlans
 import com.galsavik.jiogamessdk.utils.Utils
 
@@ -32,9 +37,10 @@
 ) {
     @Composable
     fun Content() {
-        // Lets content draw behind the system bars; the statusBarsPadding on the column below then
-        // keeps the content clear of the status bar. The call runs again on every recomposition.
-        WindowCompat.setDecorFitsSystemWindows(plans.window, false)
+        val isDarkTheme = Utils.isDarkThemeCompose()
+        // Lets content draw behind the system bars; the paddings on the column below then keep
+        // the content clear of the bars and of any display cutout.
+        EdgeToEdgeWindow(isDarkTheme)
         val userPlans = viewModel.detailsData.observeAsState()
         val message = viewModel.statusData.observeAsState()
         val error = viewModel.errorData.observeAsState()
@@ -56,8 +62,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (Utils.isDarkThemeCompose()) Color(0xFF141414) else Color(0xFFF5F5F5))
-                .statusBarsPadding(), // <--- This adds top padding
+                .background(if (isDarkTheme) Color(0xFF141414) else Color(0xFFF5F5F5))
+                // After the background, so the colour still fills the area behind the bars
+                .systemBarsPadding()
+                .displayCutoutPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,4 +81,30 @@
             )
         }
     }
+
+    // Draws the window edge to edge and matches the system bars to the background of the screen.
+    // The effect runs once per window and again only when the theme changes.
+    @Suppress("DEPRECATION") // The bar colours are ignored, not needed, from API 35 on
+    @Composable
+    private fun EdgeToEdgeWindow(isDarkTheme: Boolean) {
+        val window = plans.window
+        DisposableEffect(window, isDarkTheme) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.statusBarColor = barColor(isDarkTheme, Build.VERSION_CODES.M)
+            window.navigationBarColor = barColor(isDarkTheme, Build.VERSION_CODES.O)
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                // "Light" bars are the ones with dark icons
+                isAppearanceLightStatusBars = !isDarkTheme
+                isAppearanceLightNavigationBars = !isDarkTheme
+            }
+            onDispose { }
+        }
+    }
+
+    // A bar is transparent when its icons can contrast with the background. Before the API level
+    // darkIconsSince the icons are always white, so the light theme needs a dark scrim there.
+    private fun barColor(isDarkTheme: Boolean, darkIconsSince: Int): Int {
+        val iconsReadable = isDarkTheme || Build.VERSION.SDK_INT >= darkIconsSince
+        return (if (iconsReadable) Color.Transparent else Color(0x80000000)).toArgb()
+    }
 }
